Once something binds to P2PService, its foreground notification switches from the app name to "1V1" and keeps that title for as long as the service lives, even after every client has unbound. A service that was also started therefore goes on showing a 1V1 session that is over.

The notification should go back to the app name, on the app name's channel, when nothing is bound any longer. It should show "1V1" again if a client binds later, and keep "1V1" while any other binding remains. What is shown at creation and on first bind should stay the same.

The notification text comes from one private string, notificationTitle. It starts as the app name, and onBind overwrites it with "1V1" just before calling showForegroundNotification. Nothing sets it back. The comment on the field says the same string is the channel id, the title and the body, so the bound state changes all three, and that change is one-way for the lifetime of the service instance.

That does no harm if the service exists only while it is bound, because it is destroyed together with its last binding. It matters when the service has also been started, which is likely for a foreground service, though how it is launched elsewhere still has to be checked. In that case it outlives its clients, and the user keeps seeing an ongoing "1V1" notification after the session has ended. The missing piece is a reaction to the end of a binding, and the platform already offers one in onUnbind.

Restoring the app name in onUnbind alone would not be enough. Android keeps the binder it got from onBind for each distinct intent, and while the service stays alive it does not call onBind again for that intent. With the default onUnbind result of false, a client that comes back would get no callback at all, and the notification would stay on the app name during the second session. So I return true from onUnbind, which asks the platform to call onRebind for later clients, and I set "1V1" again there. The two callbacks only make sense as a pair.

There is a subtlety with several clients. Clients that bind with an equivalent intent share one onBind and one onUnbind, and the platform does that counting itself. Clients whose intents differ, for example in their action, each get their own pair. If the first of two such bindings ended and I simply restored the app name, the second would still be active under the wrong title. A small counter, boundIntents, covers this: onBind and onRebind raise it, onUnbind lowers it, and the app name returns only at zero. These callbacks all run on the main thread, so a plain Int is sufficient.

Take a started service with one client. Today the title is the app name after creation, "1V1" after the bind, and still "1V1" after the unbind. With the change the counter goes from 0 to 1 on the bind and back to 0 on the unbind, at which point the title is the app name again and the notification is posted anew. If the client returns, onRebind takes the counter to 1 and the title to "1V1". With two different intents bound, the counter is 2; the first unbind leaves it at 1 and the notification untouched, and the second brings the app name back.

I considered resolving the app name again on each unbind, but keeping it in appTitle guarantees that the service returns to exactly the string it started with, and so to the same channel id. A fresh lookup after a language change could give another string and with it another channel. The "1V1" text moves into boundTitle because two callbacks now need it. Both values stay private, so nothing changes for code that uses the class.

When the last unbind is also the end of the service, onUnbind still runs and posts the app name shortly before destruction. That should be harmless, since a foreground notification goes away with its service. The comment at the top of the file says the notification is posted on creation and on each bind, which would no longer be the full story, so it has to mention the end of the last binding as well.

A test should drive the lifecycle callbacks directly and look at the title of the posted notification after each step: create, bind, unbind, rebind, unbind. A second case should bind with two different intents and check that "1V1" survives the first unbind but not the second. It should also pin down that onUnbind returns true, because the return to "1V1" depends on that value.

@@ -1,6 +1,8 @@
 /*
- * Runs as a foreground service that posts a silent, low-importance notification both when it is
- * created and each time it is bound. The service also serves as its own IBinder and returns itself
+ * Runs as a foreground service that posts a silent, low-importance notification when it is
+ * created, each time it is bound or bound again, and when its last binding ends. The title is
+ * "1V1" while anything is bound and the app name otherwise.
+ * The service also serves as its own IBinder and returns itself
  * from onBind, but every binder method answers false or null or does nothing. Tapping the
  * notification sends a broadcast to the nested receiver, which allows at most one launch per
  * second and moves this app's running task to the front. createNotificationChannel has to run
@@ -29,11 +31,23 @@
 import lib.app.env.AppEnvLite
 
 class P2PService : Service(), IBinder {
+    /** Shown while nothing is bound. */
+    private val appTitle: String = AppEnvLite.getContext().getString(R.string.app_name)
+
+    /** Shown while at least one client is bound. */
+    private val boundTitle: String = "1V1"
+
     /**
      * This one string is used as the channel id, the title and the body text, so changing it also
      * changes which channel the notification is posted to.
      */
-    private var notificationTitle: String = AppEnvLite.getContext().getString(R.string.app_name)
+    private var notificationTitle: String = appTitle
+
+    /**
+     * Number of distinct bind intents that currently have clients. Clients that bind with an
+     * equivalent intent share one onBind and one onUnbind call, so they count once.
+     */
+    private var boundIntents: Int = 0
 
     fun showForegroundNotification() {
         val notificationManager = KeyboardUtils.getNotificationManager()
@@ -127,7 +141,8 @@
     override fun onBind(intent: Intent?): IBinder? {
         // The title is replaced before the notification is posted again, so the notification shown
         // while bound goes to a channel with a different id.
-        notificationTitle = "1V1"
+        boundIntents++
+        notificationTitle = boundTitle
         LogUtils.i("jdoe_service","onBind createNotificationChannel")
         showForegroundNotification()
         return this
@@ -139,6 +154,27 @@
     }
 
     /**
+     * Puts the app name back once no intent is bound any longer. Returning true makes the platform
+     * call onRebind for later clients, since it does not call onBind again for an intent whose
+     * binder it already has.
+     */
+    override fun onUnbind(intent: Intent?): Boolean {
+        boundIntents--
+        if (boundIntents == 0) {
+            notificationTitle = appTitle
+            showForegroundNotification()
+        }
+        return true
+    }
+
+    override fun onRebind(intent: Intent?) {
+        super.onRebind(intent)
+        boundIntents++
+        notificationTitle = boundTitle
+        showForegroundNotification()
+    }
+
+    /**
      * These overrides describe a binder that reports itself as not alive, has no descriptor or
      * local interface, and handles no transactions.
      */
